The row click handler takes a numeric mode, and any value other than 0 or 1 silently behaves like mode 2: it flips the checkbox and reports the new state. A mistyped or out-of-range mode at a call site, such as 3 or -1, therefore produces a handler that quietly toggles the box instead of doing what was meant. Nothing warns about it. Only 0, 1 and 2 should be accepted, and any other value should fail clearly when the handler is created. The comments that describe the current fall-through should be corrected.

Today the handler's `onClick` switches on `mode` with two explicit cases, 0 and 1, and a `default` branch. The comment above that branch already admits that any mode other than 0 or 1 lands there, not just 2. The four-argument constructor stores `mode` exactly as given, and its javadoc says so: values other than 0 and 1 behave as mode 2. So the set of accepted modes is effectively every int, and all but two of them mean "toggle and report".

That is the weakness. The three behaviours are meaningfully different. Mode 0 reports the inverted box state without touching the box. Mode 1 reports the box state as it stands. Mode 2 changes the visible checkbox and then reports. A caller that means mode 0 or 1 but passes some other number gets the one behaviour with a visible side effect. In a list, that shows up as checkboxes flipping when a card or the box itself is tapped, or as double toggles, and nothing points back to the bad argument.

Take the inputs concretely. With `mode` 5 and an unchecked box, the current code takes the `default` branch. It sets the box to checked, reads it back, and calls `onItemChecked(true, item.id)`. With `mode` -1 it does exactly the same. After the change, either value throws an `IllegalArgumentException` from the constructor, with a message naming the bad mode and the expected 0, 1 or 2. That happens when the row is bound, before any listener is attached. Modes 0, 1 and 2 construct exactly as before and behave exactly as before.

I want the check in the constructor rather than only in `onClick`. Failing at construction puts the stack trace at the call site that passed the wrong number, and it happens on bind, not on some later tap that may never occur in testing. A check only inside `onClick` would blow up inside the framework's click dispatch, far from the cause. I will route the stored value through a small private static helper that returns the mode or throws. That keeps the field assignment a single expression and gives the rule one home. It is private, so nothing outside depends on its name.

I also considered clamping or mapping unknown modes to a safe choice, such as treating them as mode 1, which has no side effect. That still guesses at the caller's intent and still hides the mistake, so I reject it. An enum or named constants would be nicer for callers, but the adapter builds handlers with literal 0 and 1. Changing the constructor's parameter type would change a signature other code relies on. The int stays, and only its range is enforced.

Inside `onClick`, the branch that toggles becomes an explicit `case 2`, so the switch says what it handles. A new `default` throws an `IllegalStateException` with the same kind of message. With the constructor check in place that branch cannot be reached through normal construction, because `mode` is final. I still prefer a loud failure there over an implicit fall-through that reintroduces the old silent behaviour if the validation is ever loosened. The body of the toggle branch itself does not change. It still flips `holder.binding.checkBox`, reads the new state and reports it when the listener is non-null.

The three-argument constructor hard-codes `this.mode = 2`, which is valid, so it needs no check. The adapter passes 0 for the card, 1 for the checkbox, and uses the three-argument form for the row root. All three stay valid and get exactly what they get today. The null handling is also unchanged. Each branch still checks holder and item with `Intrinsics.checkNotNullParameter` before consulting the listener, and a null listener still reports nothing.

Several comments become false and must be mended. The class header says only "the default branch" still toggles the box visually. That becomes "mode 2", and the header gains a sentence saying that other modes are rejected at construction. The javadoc on the `mode` field lists the three values and should state that no other value is accepted. The comment above the former `default` branch disappears with the branch label. The four-argument constructor's javadoc currently promises that odd values behave as mode 2. It must now say that they throw.

The bounds have to be read exactly. The accepted range is 0 to 2 inclusive, so the helper rejects `mode < 0 || mode > 2`. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and throw, and 0 and 2 themselves pass. No other input matters, because `mode` is a primitive int and cannot be null.

This is a change a caller can notice: a four-argument construction with a mode outside 0 to 2 now throws instead of building a toggling handler. Any code that relied on such values meaning "toggle" has to pass 2 or use the three-argument constructor. I expect no such caller exists beyond the adapter, though the rest of the program still has to be checked.

A test should cover both sides. It should construct with 0, 1 and 2 and assert that `mode` holds the value given. It should construct with 3, -1 and Integer.MAX_VALUE and assert an `IllegalArgumentException` each time. It should also assert that the three-argument constructor yields mode 2. The existing click semantics are worth pinning at the same time. Mode 0 with an unchecked box reports true and leaves the box unchecked. Mode 1 reports the box as it is. Mode 2 with a checked box unchecks it and reports false. A null listener in mode 2 still toggles the box but reports nothing.

@@ -2,8 +2,9 @@
  * Click listener shared by the three clickable parts of a PrivoVanAdapter row. Its mode decides
  * how the checked state reported to PrivoVanItemListener, with the item's id, is derived. The
  * state is read from the holder's checkbox at click time, not from the item's stored isChecked.
- * With a null listener a click reports nothing; only the default branch still toggles the box
- * visually.
+ * With a null listener a click reports nothing; only mode 2 still toggles the box visually.
+ * Only modes 0, 1 and 2 are accepted; any other mode is rejected when the handler is
+ * constructed, so a wrong value fails at the call site instead of silently toggling the box.
  */
 package app.privovan;
 
@@ -18,7 +19,7 @@
 
     /**
      * 0: reports the inverted checkbox state, 1: reports the checkbox state,
-     * 2: toggles the checkbox and reports the new state.
+     * 2: toggles the checkbox and reports the new state. No other value is accepted.
      */
     public final int mode;
 
@@ -56,8 +57,7 @@
                 }
                 return;
             }
-            // Any mode other than 0 or 1 lands here, not just 2.
-            default: {
+            case 2: {
                 PrivoVanAdapter.PrivoVanViewHolder holder = this.holder;
                 PrivoVanItemListener listener = this.listener;
                 PrivoVanEntity item = this.item;
@@ -74,6 +74,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructors validate mode; fail loudly rather than
+                // guess which behaviour was meant.
+                throw new IllegalStateException("Unsupported PrivoVanClickHandler mode: " + mode);
         }
     }
 
@@ -88,12 +92,27 @@
     }
 
     /**
-     * mode is stored as given, and values other than 0 and 1 behave as mode 2.
+     * mode must be 0, 1 or 2; any other value throws IllegalArgumentException before the
+     * handler is built.
      */
     public PrivoVanClickHandler(PrivoVanItemListener privoVanItemListener, PrivoVanAdapter.PrivoVanViewHolder privoVanViewHolder, PrivoVanEntity privoVanEntity, int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.listener = privoVanItemListener;
         this.holder = privoVanViewHolder;
         this.item = privoVanEntity;
     }
+
+    /**
+     * Returns mode unchanged when it names one of the three supported behaviours.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong mode at the call
+     *         site fails when the row is bound instead of silently toggling the checkbox.
+     */
+    private static int requireValidMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported PrivoVanClickHandler mode: " + mode
+                    + " (expected 0, 1 or 2)");
+        }
+        return mode;
+    }
 }
